The shared event check in the ads model tests is looser than its comments claim. It only asks that every expected pattern match some GET. So one pattern can vouch for several GETs, GETs that no pattern describes go unchecked, and a GET arriving just after the count is taken is never seen. The check should account for every GET exactly once and notice a late extra one. Existing tests should spell out every event they expect. New cases should cover repeated identical events and two downloads of different URLs handled side by side, so no GET is assumed.

Today `events(n, expected...)` waits until the server has received at least n GETs and copies the list. It asserts that the list holds exactly n entries. It then asserts, for each pattern, that at least one recorded query string matches it. The comment above the size check says an extra GET fails the test. That is only partly true. The copy is taken the moment the count reaches n, so a GET sent a moment later is never compared with anything.

The pattern check is also one-directional. A pattern is satisfied by any matching GET, and nothing stops two patterns from resting on the same GET. Nothing forces a GET to be matched by any pattern at all.

The diagnosis test shows this clearly. It calls `events(2, "time=\\d+")` with a single pattern. If the server received "time=1" and "time=2", the old helper passes, because the one pattern matches something. It would pass equally if the second GET were any other query with two events on the wire. The comment there says "each with a time", but only one of the two is actually checked.

A second example shows the other direction. Suppose the GETs are two VIDEO_START queries and one "category=cat&action=act&time=15", and the patterns are the VIDEO_START pattern once and the cat pattern twice. The old helper passes: every pattern finds a match, and the count is three. The second VIDEO_START is never accounted for, and the cat pattern is counted twice against one GET.

I want the helper to pair patterns and GETs one to one. Each pattern claims its own GET, and the number of patterns must equal n, so every GET is described. A simple greedy pass is not enough here. Patterns overlap, for example "tagId=up1&.*&action=PIC_FINISH..." against more specific ones, or the broad "time=\\d+". If a broad pattern greedily takes a GET that a narrower one needs, the test would fail even though a valid pairing exists.

The sets are tiny, so I use the classic augmenting-path step for bipartite matching. A recursive `claim` tries each unvisited GET that matches pattern p. If the GET is free, or its current owner can be moved to another GET, p takes it. An `owner` array, filled with -1 through `Arrays.fill`, records which pattern holds which GET. That needs a `java.util.Arrays` import, and everything else is the standard library.

For late GETs, I keep the existing `await` to reach n. Then the helper sleeps a fixed settle time, a 300 ms constant, and only then snapshots and asserts the size. This does not prove that no GET will ever arrive. It does close the obvious window, where the snapshot is taken in the same instant as the n-th arrival.

I prefer this to polling for "size stays at n for k rounds". That would just be a longer version of the same sleep and adds no certainty. The cost is 300 ms per call, which is small beside the 10 s ceiling `await` already allows.

The failure messages should help when something breaks. The size assertion now carries the list of events. The pattern-count assertion says how many patterns were given for how many GETs. An unmatched pattern reports itself together with the full event list. The helper still returns the list, as before.

The existing callers need checking against the stricter rule. The tracking test passes six patterns for six GETs, and they are pairwise distinct in action or time, so a matching exists. The download test passes three patterns for three GETs. They differ in slot, or in the literal times 6 and 7, so they pair up too.

Only the diagnosis test breaks. It must list "time=\\d+" twice, and its comment should say that each of the two GETs is matched on its own. This makes the check stricter; it is not a loosening.

Two new cases exercise the stricter helper. The first reports VIDEO_START twice for the same ad and tracks ("cat", "act", 15L) once. It then calls the helper with the VIDEO_START pattern once and the cat pattern twice. That call must fail with an AssertionError, which I catch and assert on. The same GETs then pass when the VIDEO_START pattern is listed twice and the cat pattern once.

That pins down both halves of the change. Identical GETs each need their own pattern, and one GET cannot satisfy two patterns. The expected query text reuses, character for character, the VIDEO_START pattern already established for this ad JSON. The cat query is the one already established for `track("cat", "act", 15L)`.

The second case builds a `CacheManager` with the same recording downloader as the existing download test. It requests two different URLs, then the first URL again. The existing test already shows that `requestLoad` calls the downloader synchronously and that a repeated URL starts nothing new. So after these three calls I expect two recorded temp paths, and they should differ. That distinct URLs get distinct temp files is probably true, because the temp path derives from the cache key as `getFilePath` suggests.

Next, 3 bytes are written into the first temp file and success is reported at time 21. Failure is reported for the second URL at time 22 with the same "net " plus "reset" step result as before. The listener should then read "[ok first, fail second]". The committed file for the first URL should have length 3, and there should be exactly two GETs.

The success GET should be "tagId=slotOne&adConfig=cfg&time=21". The failure GET should follow the established commit-failure shape with time 22. With debug on, the report after `markError` should name slotTwo and not slotOne. Because `DiagnosisLogger` is a singleton, the test removes slotTwo's primary entries at the end, just as the existing test does for slotBad.

The anonymous downloader is duplicated rather than extracted. That leaves the existing download test untouched, and the two copies are short. Comments that the stricter helper would make untrue are rewritten: the helper's own comments and the diagnosis test's comment.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -64,17 +65,46 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // waits for n GETs, then checks each expected query text is one of them
+    /**
+     * Time given to the server after the n-th GET, so that a late extra GET is still counted.
+     */
+    private static final long SETTLE_MS = 300;
+
+    // waits for n GETs, then pairs every GET with an expected query text of its own
     private List<String> events(int n, String... expected) throws InterruptedException {
         await(() -> server.events().size() >= n);
+        // A GET sent just after the n-th one would slip past a count taken at once, so the count is
+        // taken after a short pause.
+        Thread.sleep(SETTLE_MS);
         List<String> events = new ArrayList<>(server.events());
-        // Exactly n events are allowed, so an extra GET fails too. Each pattern must match a whole
-        // query string.
-        assertEquals(n, events.size());
-        for (String e : expected) {
-            assertTrue(e + " in " + events, events.stream().anyMatch(s -> s.matches(e)));
+        // Exactly n events are allowed, so an extra GET fails too.
+        assertEquals(events.toString(), n, events.size());
+        // One pattern per GET: a pattern that stands for several GETs is listed once for each.
+        assertEquals(expected.length + " patterns for " + events, n, expected.length);
+        // Each pattern must match a whole query string, and no two patterns may claim the same GET.
+        int[] owner = new int[n];
+        Arrays.fill(owner, -1);
+        for (int p = 0; p < expected.length; p++) {
+            boolean[] seen = new boolean[n];
+            assertTrue(expected[p] + " has no GET of its own in " + events,
+                    claim(p, expected, events, owner, seen));
         }
         return events;
+    }
+
+    // finds a GET for pattern p, moving an earlier pattern to another GET when that frees one
+    private static boolean claim(int p, String[] expected, List<String> events, int[] owner, boolean[] seen) {
+        for (int e = 0; e < events.size(); e++) {
+            if (seen[e] || !events.get(e).matches(expected[p])) {
+                continue;
+            }
+            seen[e] = true;
+            if (owner[e] < 0 || claim(owner[e], expected, events, owner, seen)) {
+                owner[e] = p;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static BaseAdInfo ad(String json) throws Exception {
@@ -127,6 +157,25 @@
     }
 
     @Test
+    public void repeatedEventsEachNeedTheirOwnPattern() throws Exception {
+        BaseAdInfo ad = ad("{upId:'up1', adConfig:{k:1}}");
+        String start = "tagId=up1&adConfig=%7B%22k%22%3A1%7D&category=AD_EVENT&action=VIDEO_START&time=\\d+";
+        String cat = "category=cat&action=act&time=15";
+        AdEventReporter.report(AdEvent.VIDEO_START, ad);
+        AdEventReporter.report(AdEvent.VIDEO_START, ad);
+        AdEventTracker.track("cat", "act", 15L);
+        // One pattern cannot stand for both VIDEO_START GETs, and one GET cannot serve two patterns.
+        boolean failed = false;
+        try {
+            events(3, start, cat, cat);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        events(3, start, start, cat);
+    }
+
+    @Test
     public void videoCacheFindsRestoresEvictsAndChecks() throws Exception {
         VideoDiskCache disk = VideoDiskCache.getInstance();
         CacheManager manager = VideoCacheManager.getInstance().getCacheManager();
@@ -233,6 +282,51 @@
     }
 
     @Test
+    public void downloadsOfDifferentUrlsAreTrackedApart() throws Exception {
+        setDebug(true);
+        DiagnosisLogger.getInstance().setDiagnosis(null);
+        final DownloadCallback[] callback = new DownloadCallback[1];
+        final List<String> paths = new ArrayList<>();
+        CacheManager manager = new CacheManager(VideoDiskCache.getInstance(), new CacheDownloader() {
+            @Override
+            public void setCallback(DownloadCallback c) {
+                callback[0] = c;
+            }
+
+            @Override
+            public void download(String url, String path, DownloadInfo info) {
+                paths.add(path);
+            }
+        });
+        Listener listener = new Listener();
+        manager.addListener(listener);
+        String first = "http://cdn/first.mp4";
+        String second = "http://cdn/second.mp4";
+        DownloadInfo one = new DownloadInfo("slotOne", "cfg", true);
+        DownloadInfo two = new DownloadInfo("slotTwo", "cfg", false);
+        // Only a repeat of the same URL is held back. Each new URL gets its own download and temp file.
+        manager.requestLoad(first, one);
+        manager.requestLoad(second, two);
+        manager.requestLoad(first, one);
+        assertEquals(2, paths.size());
+        assertFalse(paths.get(0).equals(paths.get(1)));
+        // The first URL commits its 3 bytes, and the second fails without touching the first.
+        Files.write(new File(paths.get(0)).toPath(), new byte[] {7, 7, 7});
+        callback[0].onDownloadSuccess(first, one, 21L);
+        callback[0].onDownloadFailure(second, two, 22L, new StepResult(STEP, "net ", new Throwable("reset")));
+        assertEquals("[ok " + first + ", fail " + second + "]", listener.calls.toString());
+        assertEquals(3, new File(manager.getCachedFile(first, false)).length());
+        events(2, "tagId=slotOne&adConfig=cfg&time=21",
+                "tagId=slotTwo&.*&time=22&reason=Could\\+not\\+commit.*%3A\\+reset&detail=net\\+reset");
+        DiagnosisLogger.getInstance().markError();
+        DiagnosisLogger.getInstance().reportStatus();
+        assertTrue(lastReport().contains("slotTwo"));
+        assertFalse(lastReport().contains("slotOne"));
+        // DiagnosisLogger is a singleton, so entries are removed for the tests that follow.
+        DiagnosisLogger.getInstance().removePrimaryEntries("slotTwo");
+    }
+
+    @Test
     public void diagnosisLoggerReportsOnlyInDebug() throws Exception {
         DiagnosisLogger logger = DiagnosisLogger.getInstance();
         setDebug(false);
@@ -259,8 +353,9 @@
         logger.reportStatus();
         assertTrue(lastReport().contains(STEP.getThrowableReason("no space")));
         assertFalse(lastReport().contains("tagA"));
-        // Exactly two events were sent during this test, each with a time.
-        events(2, "time=\\d+");
+        // Exactly two events were sent during this test. Each is matched on its own and carries only
+        // a time.
+        events(2, "time=\\d+", "time=\\d+");
         // Clears the singleton's state for the other tests.
         logger.setDiagnosis(null);
         logger.removePrimaryEntries("tagA");
